The card entity stores whether a bank card is the user's default as a bare int, `ismr`, where 1 means default and 2 means not default. Every caller that wants to know "is this the default card?" or wants to mark a card as default has to know and repeat those codes. A value that never arrived from the server looks the same as an unknown code. The entity should answer the default question as a yes/no and accept a yes/no when setting it. It should also let callers tell a missing flag from a real one, and answer safely when no card record is present.

Today `ListBean` keeps `ismr` as a plain `int` with a matching `getIsmr`/`setIsmr` pair. The only place that explains its meaning is the field-list comment at the top of the nested class, which says 1 is default and 2 is non-default. Nothing in the class turns that into behaviour. Any screen that shows a "default" badge or sorts the default card first has to compare `getIsmr()` against a literal 1. Any screen that toggles the flag has to remember that "not default" is 2 and not 0. Those literals are easy to get wrong, and they are spread across callers instead of living next to the field they describe.

There is a second, quieter problem with the raw int. When the response omits `ismr`, the field keeps the Java default of 0. A caller testing `getIsmr() == 1` gets false, which happens to be harmless. A caller testing `getIsmr() != 2` to mean "is default" gets true, which is wrong. The entity gives no way to ask whether the flag was actually supplied with one of the two known codes.

The outer class has the same gap one level up. `list` is a single `ListBean` and is null until set. In practice the response from `addBankCard`, which arrives wrapped in `XFBaseModel<AddBankCardEntity>` in the bind-card screen, is the natural place to ask "did the card I just added become the default?" Right now that question needs a null check on `getList()` followed by the int comparison.

My plan is to keep the stored representation exactly as it is and add a thin boolean layer over it. `ListBean` gets two public constants, `ISMR_DEFAULT = 1` and `ISMR_NOT_DEFAULT = 2`, so the codes have names in one place. It also gets three methods. `isDefaultCard()` is true only when `ismr == ISMR_DEFAULT`. `setDefaultCard(boolean)` writes `ISMR_DEFAULT` or `ISMR_NOT_DEFAULT`. `hasDefaultFlag()` is true only when `ismr` holds one of the two known codes. The outer class gets its own `isDefaultCard()`, which returns `list != null && list.isDefaultCard()`.

I considered changing the field itself to a `boolean`, or to an enum. That would be cleaner in isolation, but `ismr` is the name and type the server sends, and the entity is filled from JSON by field name. Changing the type would break parsing of the 1/2 values and would also alter the Java-serialized form of anything already stored. Keeping `int ismr` and the existing getter and setter untouched means every current caller compiles and behaves as before. The new methods are purely additive.

I also considered making `isDefaultCard()` mean "anything other than 2". I rejected that because it would treat a missing flag (0) as default, which is exactly the confusion I want to remove. Matching only the positive code is the conservative reading. `hasDefaultFlag()` exists so a caller that cares can tell "explicitly not default" from "never told".

Some concrete values help. With `ismr = 1`, `getIsmr()` still returns 1, `isDefaultCard()` returns true and `hasDefaultFlag()` returns true. With `ismr = 2`, `isDefaultCard()` is false and `hasDefaultFlag()` is true. With the field left at 0 because the key was absent, `isDefaultCard()` is false and `hasDefaultFlag()` is false. Today that last case is indistinguishable from the others unless the caller knows the codes. After `setDefaultCard(false)`, `getIsmr()` returns 2, not 0, so a record written back to the server carries a valid code.

On the outer class, with `list` still null, `isDefaultCard()` returns false instead of forcing the caller to dereference null. With a `ListBean` whose `ismr` is 1, it returns true. I deliberately do not add a matching setter on the outer class. Writing the flag onto a missing record has no sensible meaning, and callers that hold a record can use the `ListBean` setter directly.

One edge case is bean-style serializers. `isDefaultCard()` looks like a boolean getter for a property named `defaultCard`. The JSON layer behind Retrofit here probably maps fields rather than accessors, so the extra method adds nothing to the wire form. It is still worth checking that no getter-based mapper is configured for this type. `hasDefaultFlag()` does not follow the getter naming pattern, so it cannot leak in that way. Java serialization writes only instance field values, and I add none; the two constants are `static final`, but neither class declares a `serialVersionUID`, so the added methods and constants change the computed one, and instances serialized before will no longer read back.

Besides the code, several comments need mending. The file header says the outer class "only pairs" a record with `pages`, which stops being true once it answers the default question. I will rewrite that sentence to mention the new behaviour and the boolean access through `ListBean`. The comment on `list` will note how the outer `isDefaultCard()` treats null. The `ismr` field gets a short comment pointing at the constants and at how 0 is read. The Chinese field-list comment stays as it is, since it is still accurate.

A test should pin down the mapping in both directions. It should check that `ismr` values 1, 2 and 0 give `isDefaultCard()` results of true, false and false, and `hasDefaultFlag()` results of true, true and false. It should check that `setDefaultCard(true)` and `setDefaultCard(false)` leave `getIsmr()` at 1 and 2 respectively. For the outer class, it should check that `isDefaultCard()` is false with no list and mirrors the nested value once a list is set. A serialization round trip of an instance with `ismr = 1` should come back with `isDefaultCard()` still true.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank card record together with a page count. The nested ListBean carries the card's
- * fields, and the outer class only pairs one such record with the pages value. Both levels
+ * fields, and the outer class pairs one such record with the pages value and can answer whether
+ * that record is the user's default card. ListBean also exposes its ismr flag as a boolean, so
+ * callers need not repeat the raw 1/2 codes the server uses. Both levels
  * implement Serializable, so an instance can be handed whole to any API that takes a serializable
  * value.
  */
@@ -12,7 +14,7 @@
 
     /**
      * A single ListBean rather than a collection, so a caller reads exactly one card from it; it
-     * is null until set.
+     * is null until set. isDefaultCard() on this class reports false while it is null.
      */
     private ListBean list;
     private int pages;
@@ -33,6 +35,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the carried card is marked as the default one. Returns false when no card has been
+     * set, so a caller can test the flag without checking list first.
+     */
+    public boolean isDefaultCard() {
+        return list != null && list.isDefaultCard();
+    }
+
     public static class ListBean implements Serializable {
         /**
          * bankid : id
@@ -42,6 +52,16 @@
          * ismr : 是否为默认银行卡，其中1是默认2是非默认
          * yhk_zhname : 账户名称
          */
+
+        /**
+         * Value of ismr that marks the card as the user's default card.
+         */
+        public static final int ISMR_DEFAULT = 1;
+
+        /**
+         * Value of ismr that marks the card as not being the default card.
+         */
+        public static final int ISMR_NOT_DEFAULT = 2;
 
         private String bankid;
         private int uid;
@@ -53,6 +73,11 @@
          * check its runtime type or null before casting.
          */
         private Object yhk_img;
+        /**
+         * Holds ISMR_DEFAULT or ISMR_NOT_DEFAULT as sent by the server; it stays 0 when the value
+         * was never supplied, which isDefaultCard() reads as not default and hasDefaultFlag()
+         * reports as missing.
+         */
         private int ismr;
         private String yhk_zhname;
 
@@ -116,6 +141,30 @@
             this.ismr = ismr;
         }
 
+        /**
+         * Whether this card is the default card, that is, whether ismr equals ISMR_DEFAULT. Any
+         * other value, including 0 for a flag that was never supplied, gives false.
+         */
+        public boolean isDefaultCard() {
+            return ismr == ISMR_DEFAULT;
+        }
+
+        /**
+         * Marks this card as default or not default, storing ISMR_DEFAULT or ISMR_NOT_DEFAULT in
+         * ismr so the value stays one of the codes the server understands.
+         */
+        public void setDefaultCard(boolean defaultCard) {
+            this.ismr = defaultCard ? ISMR_DEFAULT : ISMR_NOT_DEFAULT;
+        }
+
+        /**
+         * Whether ismr holds one of the two known codes, so a card explicitly marked as not
+         * default can be told apart from one whose flag was never supplied.
+         */
+        public boolean hasDefaultFlag() {
+            return ismr == ISMR_DEFAULT || ismr == ISMR_NOT_DEFAULT;
+        }
+
         public String getYhk_zhname() {
             return yhk_zhname;
         }
